CreateSerializable seems to keep one reference too many on the serialized object whenever a caller passes an instance to receive it. The container already hands over a reference, and the method then adds another. The result is a native object that outlives the Java instance that owns it. The method should transfer that single reference, and its comment should say accurately who owns what on success and on failure.

The three-argument CreateSerializable asks the native side for the serialized object and gets its handle back in a PXCMBoxedData. The method treats that handle in two inconsistent ways. If the caller passes no instance, it wraps the handle in a disposing PXCMBase and closes it at once. That only makes sense if the handle arrives carrying a reference the Java side must give back. If the caller passes an instance, it calls ResetInstance and then AddRef. That adds a second reference on top of the one already handed over. The receiving instance probably releases only once when it is disposed, so every successful call leaks one reference to the native object.

The failure branch has a smaller oddity. It assigns null to the parameter serialized. That changes only the local variable, not anything the caller holds. The caller's object keeps whatever instance it had, which is the sensible behaviour, but the statement reads as if it did something else.

I make the received instance take over the handed-out reference, so the AddRef goes. I also return early on failure with a comment saying the given instance is left as it was, which drops the dead assignment. The other option would be to keep AddRef and release the handle's own reference separately, with a throwaway PXCMBase as the null branch does. That costs a native round trip and an extra wrapper just to land on the same count. Taking over the reference directly matches how the null branch already treats the handle as owned. I keep the success test exactly as it is, using compareTo against PXCM_STATUS_NO_ERROR. The returned status is untouched, so callers that check NO_ERROR, PARAM_UNSUPPORTED or ITEM_UNAVAILABLE see the same values as today.

As an example, take a successful CreateSerializable(11, back) after an audio object was attached under index 11. Today the native side hands back one reference and AddRef makes it two. When back is later closed, one is released and one stays behind. With the change, back owns the single handed-out reference, and closing it brings the count back to where it started. With a null receiver, nothing changes: the handle is still released immediately. On a failing call, such as index 5 on an empty container, the status ITEM_UNAVAILABLE comes back as before and the passed PXCMAudio is not touched.

The Javadoc currently says the reference count "is increased". That will no longer be true in the Java code, so I reword it to describe the transfer and the null and failure cases. The generic overload forwards to this method with the instance's own CUID, so I give it a short comment saying the same ownership rules apply. A test should create a serializable into an instance, close that instance, and check that the attached object's reference count is back to its earlier value. It should also check that a failed call leaves a previously set instance usable.

@@ -88,7 +88,9 @@
 	}
 	/**
 	* Creates the specified serialized data that has been previously attached to the container.
-	* On success the given instance is pointed at the serialized data and its reference count is increased.
+	* On success the given instance is pointed at the serialized data and takes over the one reference
+	* that the container hands out for it; no further reference is added. If no instance is given,
+	* that reference is released right away. On failure the given instance is left as it was.
 	*
 	* @param taligned The PXCMMetadata.METADATA_XXX.
 	* @param cuid The CUID of the requested serialized data.
@@ -99,19 +101,26 @@
 	public pxcmStatus CreateSerializable(int taligned, int cuid, PXCMBase serialized) {
 		PXCMBoxedData data = new PXCMBoxedData();
 		pxcmStatus sts = PXCMMetadata_CreateSerializable(this.instance, taligned, cuid, data);
-		if (sts.compareTo(pxcmStatus.PXCM_STATUS_NO_ERROR) >= 0) {
-			if (serialized == null) {
-				new PXCMBase(data.longValue, true).close(); // no instance receives it: its reference goes
-				return sts;
-			}
-			serialized.ResetInstance(data.longValue);
-			serialized.AddRef();
+		if (sts.compareTo(pxcmStatus.PXCM_STATUS_NO_ERROR) < 0) {
+			return sts; // nothing was handed out: the given instance keeps what it had
+		}
+		if (serialized == null) {
+			new PXCMBase(data.longValue, true).close(); // no instance receives it: its reference goes
 		} else {
-			serialized = null;
+			serialized.ResetInstance(data.longValue); // the instance now owns the handed-out reference
 		}
 		return sts;
 	}
 
+	/**
+	* Creates the serialized data of the given instance's own CUID that has been previously attached
+	* to the container. The same reference ownership rules apply as for the CUID-taking variant.
+	*
+	* @param taligned The PXCMMetadata.METADATA_XXX.
+	* @param serialized The instance that receives the serialized data.
+	*
+	* @return The status pxcmStatus.
+	*/
 	public <T extends PXCMBase> pxcmStatus CreateSerializable(int taligned, T serialized) {
 		return CreateSerializable(taligned, serialized.GetCUID(), serialized);
 	}
